The base URLs of the outside services can only be overridden through Java system properties. That is awkward when the start command launches the app in a second JVM, because a `-D` flag given to the first JVM does not automatically reach the second. Please let an environment variable override each base URL too, named after the property, so `powtv.tmdb.url` becomes `POWTV_TMDB_URL`. A system property that is set must still win, and with neither set the real host stays the default.

Today `read` has a single source for an override. It calls `System.getProperty(property)`, trims the result, and returns `default` when nothing is left. The comment on the object says that start commands use `-Dpowtv.tmdb.url=...`, but such a flag only affects the JVM that receives it. If a launcher or build tool forks another JVM for the app, the flag has to be forwarded explicitly, or `read` silently falls back to the real host. Child processes normally inherit environment variables, so a variable covers that case without any forwarding.

I want the variable name to follow from the property name and not come from a second set of constants. A parallel list would have to be kept in step with the property constants, and a new service could easily be added to one and forgotten in the other. Upper-casing the property and replacing each dot with an underscore is a common convention, and it gives names that a shell accepts. I make that mapping a public function, `environmentVariable`, so that a test or a launcher can ask for the name instead of spelling it out again.

The system property has to come first. `StubServer.applySystemProperties()` sets properties from inside the process, and a test that relies on it must not be redirected by a variable that happens to exist on the developer's machine. A property is also the more specific choice, since it belongs to one JVM, while a variable may apply to a whole shell session.

Blank values need a decision. At present a property holding only spaces trims to an empty string and gives the default, so blank already means not set. I keep that meaning for both sources: a blank property falls through to the variable, and a blank variable falls through to `default`. The trailing slash rule stays in `read`, after the source has been chosen, so it applies to a variable as well.

Suppose `powtv.tmdb.url` is not set and `POWTV_TMDB_URL` holds `stub/tmdb/3`. The present `read` never looks at the variable and returns the `default` it was given; the new one returns `stub/tmdb/3/`. If the property is also set, to `other/3`, both versions return `other/3/`. The only visible difference for existing callers arises when such a variable is present and the property is missing or blank. The getters and `tmdbImage` keep their signatures, so the repositories and screens that use them need no change.

The comment on the object has to mention the second source and its order. It should also say that the variable must be in place when the process starts, because a property can be set later from code but the environment cannot. A test should pin `environmentVariable("powtv.tmdb.images.url")` to `POWTV_TMDB_IMAGES_URL`, and check that a set property is used and gets its slash. Testing the fallback itself needs a JVM started with the variable, which is probably best done through the environment settings of the test task.

@@ -1,9 +1,12 @@
 package com.jalranor.powtv_mobile.data.network
 
 /**
- * Base URLs of the outside services the apps call (di/NetworkModule). Each is read from a Java system property and
- * defaults to the real host; tests and start commands set them to the stand-in server of `stubs/server`
+ * Base URLs of the outside services the apps call (di/NetworkModule). Each is read from a Java system property, then
+ * from the environment variable named after it ([environmentVariable]), and defaults to the real host; tests and
+ * start commands set them to the stand-in server of `stubs/server`
  * (its `StubServer.applySystemProperties()` or `-Dpowtv.tmdb.url=http://127.0.0.1:8089/tmdb/3/` ...).
+ * The variable, such as `POWTV_TMDB_URL`, suits a start command that runs the app in a JVM of its own, which does
+ * not get the `-D` flags of the first one; it has to be there when the process starts.
  * Read when a client is built, so a property set before that applies to it. A value always ends with "/".
  */
 object ServiceUrls {
@@ -21,6 +24,12 @@
     const val TRAKT_DEFAULT = "https://api.trakt.tv/"
     const val OPENSUBTITLES_DEFAULT = "https://api.opensubtitles.com/"
     const val DICEBEAR_DEFAULT = "https://api.dicebear.com/"
+
+    /**
+     * The environment variable read when a system property is not set: the property's name in capitals, with "_" for
+     * each ".", so "powtv.tmdb.images.url" gives "POWTV_TMDB_IMAGES_URL".
+     */
+    fun environmentVariable(property: String): String = property.uppercase().replace('.', '_')
 
     /** Supabase project: `auth/v1/...` and `functions/v1/...` below it. */
     val supabase: String get() = read(SUPABASE_PROPERTY, SUPABASE_DEFAULT)
@@ -42,9 +51,15 @@
     /** The URL of a TMDB image: size such as "w500", path as TMDB gives it ("/abc.jpg"), or "" for the size's base. */
     fun tmdbImage(size: String, path: String?): String = "${tmdbImages}t/p/$size${path.orEmpty()}"
 
+    /** The system property or, if that is not set, its environment variable; null if neither is set. */
+    private fun override(property: String): String? =
+        trimmed(System.getProperty(property)) ?: trimmed(System.getenv(environmentVariable(property)))
+
+    /** The value without outer blanks; a blank one counts as not set. */
+    private fun trimmed(value: String?): String? = value?.trim()?.takeIf { it.isNotEmpty() }
+
     private fun read(property: String, default: String): String {
-        val value = System.getProperty(property)?.trim().orEmpty()
-        if (value.isEmpty()) return default
+        val value = override(property) ?: return default
         return if (value.endsWith("/")) value else "$value/"
     }
 }
